When a good's field holds a value of the wrong class for its row, the edit screen crashes with a plain cast failure that never says which field was at fault. Several fields go through the same code, so the crash alone does not identify the bad one. The failure should name the field, the class it holds and the class expected. Correct values must display exactly as now.

The rows take their data from a Field whose value has no useful static type, so the class is only settled by a cast at display time. The switch row casts a non-null value to boolean, the date row casts to Date, and fieldToString casts to Uom, Group, Counterparty, ProductFolder or Employee depending on the type. When a cast fails, the exception can speak of the two classes at most. It knows nothing of the Field. One switch cast serves whichever field is bound to that row, so even an exact line number leaves me guessing which field was filled wrongly. GoodEditFragment hands the adapter a ready list from its view model, so the mistake is probably made well before the crash, and the field's id is the clue that leads back to it.

I want one small check that runs just before each of these casts and throws with the field's type, the actual class and the expected class. I keep ClassCastException as the thrown type, because this is the same failure at practically the same point, only better described. Logging a warning and showing an empty or switched-off row would be gentler on the user, but it would present a wrong value as if it were real, and someone could save over it. That is a change of behaviour, not of diagnostics. Wrapping each cast in a try and catch would also work, but it repeats the same handling seven times.

Take a Field of type UOM whose value is the string "kg". Today getItemViewType gives it a text row, which only calls toString, but on a dictionary row the cast to Uom in fieldToString would fail without mentioning UOM. With the check, the message starts "Field UOM holds a value of java.lang.String, expected" and ends with the full class name of Uom. A switch field holding the string "true" fails today in the same anonymous way; afterwards the message gives its type, java.lang.String and java.lang.Boolean. A switch field holding Boolean.TRUE passes the check and is set to on, as before.

Null needs care. The switch row treats null as off, so the check has to let null through, just as a cast does. In fieldToString a null value still ends in a NullPointerException at getName, which its comment already rules out as input. Subclasses must pass too, and isInstance accepts exactly what the cast accepts, so a java.sql.Timestamp still counts as a Date. The default branch of fieldToString only calls toString and needs no check. I leave the value itself out of the message, since it may be something the user typed or a business record; the classes are enough to find the cause.

A test should bind a switch field with a string value and assert that the ClassCastException message contains the field's type and both class names. It should also pin that null still gives an unchecked switch and that a real Boolean is shown unchanged. The same mismatch is worth covering for a date and for one reference type such as UOM.

@@ -201,6 +201,7 @@
                     switchHolder.name.setError(alcohol.error);
                 }
 
+                checkValueType(alcohol, Boolean.class);
                 // A null value leaves the switch off; any other value is cast to boolean and must
                 // be a Boolean. The watcher is still inactive here, and it is the listener left
                 // from an earlier bind, so this change is not reported.
@@ -216,6 +217,7 @@
                 Field item3 = mFields.get(position);
 
                 if (item3.value != null) {
+                    checkValueType(item3, Date.class);
                     // The value must be a Date; for example, a date of 5 March 2024 at 14:07 shows
                     // as 05.03.2024 14:07.
                     mHolderDate.dictionaryFieldWidget.setText(DateFormatter.dateFormat((Date) item3.value, "dd.MM.yyyy HH:mm"));
@@ -252,26 +254,44 @@
     }
 
     /**
+     * Fails with a message naming the field, the class it holds and the class its row needs. Called
+     * just before a value is cast, because the cast's own exception does not say which field was
+     * wrong. Null passes, as it does in a cast. The value itself is left out of the message, since
+     * it may be user data.
+     */
+    private void checkValueType(Field<?> f, Class<?> expected) {
+        if (f.value != null && !expected.isInstance(f.value)) {
+            throw new ClassCastException("Field " + f.type + " holds a value of "
+                    + f.value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Builds display text from the value's getName() for each reference FieldId, casting to that
      * id's model class. Other ids fall back to toString(). The value must be non-null and of the
-     * class matching its type.
+     * class matching its type; checkValueType reports a value of another class.
      */
     private String fieldToString(Field<?> f) {
         String res;
         switch (f.type) {
             case UOM:
+                checkValueType(f, Uom.class);
                 res = ((Uom)f.value).getName();
                 break;
             case GROUP:
+                checkValueType(f, Group.class);
                 res = ((Group)f.value).getName();
                 break;
             case SUPPLIER:
+                checkValueType(f, Counterparty.class);
                 res = ((Counterparty)f.value).getName();
                 break;
             case FOLDER:
+                checkValueType(f, ProductFolder.class);
                 res = ((ProductFolder)f.value).getName();
                 break;
             case OWNER:
+                checkValueType(f, Employee.class);
                 res = ((Employee)f.value).getName();
                 break;
             default:
